When the wrapped entity writes its body one byte at a time, the progress-counting stream reads the system clock for every single byte, and for large uploads that clock read costs more than the byte write it follows. The counting and the user-abort check must stay as they are, with reports still at most once per listener interval. The clock, though, should only be consulted once per few kilobytes of single-byte writes. Block writes should keep checking on every call, and the first write should still report at once.

The counting stream has two write paths. The block path, write(byte[], int, int), adds len to transferred and then reads System.currentTimeMillis() once per call. The single-byte path, write(int), adds one to transferred and then reads the clock every time before comparing against lastListened and intervalMs. The comparison almost always fails: with the 10 ms interval the comment attributes to PilotOssObjectForLeSync, thousands of bytes pass between two reports. So the per-byte path spends nearly all of its bookkeeping reading a clock whose answer it throws away.

That matters because whether write(int) is used is up to the wrapped entity. Any entity that copies its content byte by byte, or that calls the single-byte write for small fields, sends those bytes through this path. The underlying connection stream is probably buffered, so out.write(b) is cheap, and the clock read becomes the largest cost per byte. A body of 1,000,000 bytes written that way reads the clock 1,000,000 times today.

I want to keep the time-based rule itself, meaning a report at most once per intervalMs. I only want to stop asking the clock so often. The simplest way is a small byte countdown on the single-byte path. Each byte still goes to out and still increments transferred, but the clock is read only after a fixed number of such bytes. I pick 4096, a private constant on the entity. The stream is an inner class, and a compile-time constant on the outer class keeps it plain and shared. A counter field, uncheckedBytes, tracks how many single bytes have passed since the last clock read.

The first-write guarantee has to survive. Today lastListened starts at 0, so the very first write of either kind reports. If uncheckedBytes started at zero, the first report on the byte path would wait 4096 bytes. So it starts at the threshold itself, and the first increment takes it past the check. For the 1,000,000-byte example, the first byte reads the clock and resets the counter. After that, each run of 4096 bytes triggers one read: 999,999 remaining bytes give 244 more. That makes 245 clock reads instead of 1,000,000, while the bytes written and the transferred total stay identical.

The clock comparison and the abort handling were written out twice, once per path, with the same condition, the same onProgress call and the same "user abort" IOException. Now that the byte path calls it only conditionally, I move that logic into one private method, reportIfDue, used by both paths. The method also resets uncheckedBytes, because the clock has just been read whichever path called it. A block write therefore restarts the byte countdown, and a mix of block and single-byte writes never reads the clock more often than needed. The message text, the setting of isAbort and the arguments to onProgress stay exactly as they are, so a caller checking for "user abort" sees no difference.

I considered wrapping the underlying stream in a buffer so single bytes reach the counter in blocks. I rejected that, because transferred would then leave out bytes that have only been buffered, not handed to the connection, and the reported progress would lag behind what the entity has written. I also considered sampling the clock with System.nanoTime, but that is no cheaper in any way that matters and would change the unit of intervalMs. The byte countdown changes nothing about what is counted. It only bounds how late a due report can be.

That lateness is the one real trade-off. On the byte path, a report or a user abort is noticed up to 4095 bytes after the interval has elapsed, not at the very next byte. At typical upload rates 4 KiB passes in well under the 10 ms interval, so in practice the reporting cadence stays the same. The last few bytes of a body may go unreported, but that is already so today, because the interval gate can suppress the final write's report.

The block path keeps reading the clock on every call, as now. A block write is already amortised over len bytes, so gating it would save little and would delay reports for large blocks. Its comment about the first write always reporting stays true, because lastListened still starts at 0 and reportIfDue performs the same comparison. The HttpHelper.flag branch, with its ten simulated steps and 500 ms sleeps, is a separate simulation and stays untouched.

I also replace super.write(b) with out.write(b) in the single-byte path. FilterOutputStream's write(int) does nothing but forward to out, so the behaviour is identical, and it matches the block path, which already writes to out directly.

A test should pin down several things. The first single byte written triggers onProgress with transferred 1. No further clock-driven report happens before 4096 more single bytes have passed, even with an interval of zero. A false answer from the listener still sets isAbort and throws "user abort" on both paths. With a listener interval of -1 and 10,000 single bytes, onProgress should be called at transferred values 1, 4097 and 8193 and no others. A block write in between should restart that spacing from its own report.

@@ -19,6 +19,11 @@
 	private final long length;
 	private final Object userData;
 	private boolean isAbort = false;
+	/**
+	 * Bytes passed through write(int) between two reads of the clock, so a body written one byte
+	 * at a time does not query System.currentTimeMillis() for every byte.
+	 */
+	private static final int CLOCK_CHECK_BYTES = 4096;
 
 	public ProgressHttpEntity(final HttpEntity wrapped, final long length,
 			final OssManagerListener listener, final Object userData) {
@@ -47,6 +52,8 @@
 		private long lastListened = 0;
 		private long intervalMs = 0;
 		private long transferred = 0;
+		// Starts at the threshold so the very first single-byte write reads the clock and reports.
+		private int uncheckedBytes = CLOCK_CHECK_BYTES;
 
 		public CountingOutputStream(final OutputStream out) {
 			super(out);
@@ -87,27 +94,32 @@
 				}
 			} else {
 				transferred += len;
-			
-				long current = System.currentTimeMillis();
 				// With the 10 ms interval from PilotOssObjectForLeSync this reports at most once
 				// per 10 ms; the first write always reports because lastListened starts at 0.
-				if (current - lastListened > intervalMs) {
-					lastListened = current;
-					
-					if (!listener.onProgress(transferred, length, userData)) {
-						isAbort = true;
-						throw new IOException("user abort");
-					}
-				}
+				reportIfDue();
 			}
 		}
 
 		@Override
 		public void write(int b) throws IOException {
-			super.write(b);
+			out.write(b);
 
 			transferred += 1;
 
+			// Reading the clock per byte costs more than the write itself on a buffered stream, so
+			// it is sampled only after CLOCK_CHECK_BYTES single bytes; a due report can therefore
+			// lag the interval by up to that many bytes.
+			if (++uncheckedBytes >= CLOCK_CHECK_BYTES) {
+				reportIfDue();
+			}
+		}
+
+		/**
+		 * Reports transferred to the listener if more than intervalMs has passed since the last
+		 * report, and turns a false answer into the "user abort" IOException.
+		 */
+		private void reportIfDue() throws IOException {
+			uncheckedBytes = 0;
 			long current = System.currentTimeMillis();
 			if (current - lastListened > intervalMs) {
 				lastListened = current;
